The cancellation test in CancelFrameworkServiceTest does not prove what its comments claim. It checks `cancelled` only after the queued work has also been run by hand. A task that ignored the dialog cancel and called onCancelled only when its work was finally started would therefore still pass. The test also never checks which thread onCancelled runs on, or how often it runs.

In the executor test, the worker thread is read across threads without any visibility guarantee. If it were read as null, `assertNotSame` would still pass.

Both tests should fail when the behaviour they describe is broken.

The file has two tests around a small `Task` subclass. `Task` records the thread `doInBackground` ran on, the thread `onPostExecute` ran on, the result it received, and a boolean set by `onCancelled`.

The first test starts the task on the application's serial executor. It polls with `Thread.sleep` while idling the paused main looper, then asserts three things: the result is 42, `worker` is not the main thread, and `poster` is the main thread.

The second test wires an `Indicator` to the task as its cancel listener. It starts the task on an executor that only collects runnables, shows and cancels the dialog, and idles the looper. Then it runs the collected runnable by hand, idles again, and asserts that `cancelled` is true while `worker` and `result` are null.

The weak point in the second test is the order of its checks. `cancelled` is read only after `queued.get(0).run()` and a second idle. So the assertion cannot tell two behaviours apart. In one, the dialog's cancel reaches the task and onCancelled is delivered then. In the other, the cancel does nothing and the task merely notices a cancelled state, or some other condition, when its runnable finally runs.

The header comment says the dialog cancel is what makes the task call onCancelled. The test should pin that down by checking straight after `indicator.cancel()` and the first idle, before the queued runnable is touched.

Two other properties are unchecked:
- **Thread.** The callback presumably comes back through the main looper, like `onPostExecute`. Nothing asserts this.
- **Count.** Nothing asserts onCancelled fires once. A task that called it from the cancel and again when the stale runnable ran would pass today, because a boolean cannot count.

I add a `canceller` thread field and a `cancelCount` to `Task`, set in `onCancelled` next to the existing flag. The flag stays, because the existing assertions read it.

In the second test I assert, before running the queued work:
- `cancelled` is true,
- `cancelCount` is 1,
- `canceller` is the main looper's thread.

After running the work I keep the existing checks. I also add that `cancelCount` is still 1 and that `poster` is null, since `onPostExecute` must never have fired.

I also assert that the executor received exactly one runnable before the dialog is cancelled. Today a failure there would surface as a bare `IndexOutOfBoundsException` from `queued.get(0)`, which says nothing about the cause.

The first test has a quieter flaw. `worker` is written on the executor's thread and read on the test thread, and the field is a plain reference. `result` and `poster` are written during `idle()` on the test thread itself, so they are safe. `worker` relies on whatever happens-before edge the service's internal hand-off probably provides, and the test should not depend on an implementation detail it does not control.

Worse, if `worker` were ever seen as null, `assertNotSame(mainThread, null)` would pass, so the check that the work left the main thread could pass without proving anything.

I make `worker` volatile and add `assertNotNull(task.worker)` before the `assertNotSame`. The `assertNotSame` check then only passes when a real, different thread was recorded.

I considered other routes. Synchronising on the task, or handing the worker thread back through an `AtomicReference`, would also work. But `volatile` on the one cross-thread field is the smallest change and keeps the field's name and type, so existing reads stay as they are.

For the first test I also assert that `cancelled` is false and `cancelCount` is 0. A normal run should never reach onCancelled, and that case was unchecked.

Example inputs:
- **Executor test with argument 21.** Today it passes when the result is 42, even if `worker` happened to read null. With the new lines it still passes on a correct service, but fails on a null worker or a spurious cancel.
- **Dialog test with argument 1, correct service.** Today the final state is `cancelled` true, `worker` null, `result` null. With the new lines `cancelCount` reads 1 both before and after the queued run, `canceller` is the main thread, and `poster` is null.
- **Dialog test, service that ignores the dialog.** If the service instead set its state only when the runnable ran, the new early assertion would fail where today the test passes.

Edge cases:
- The early assertions rely on the cancel being delivered by the single `idle()` after `indicator.cancel()`. That is what the header describes. If the service delivers onCancelled through the looper, one idle suffices. If it calls onCancelled synchronously, it also holds, and the main-thread check still passes because the test thread is the main looper's thread under Robolectric.
- `cancelCount` is only touched on that thread, so it needs no volatile.

Everything else stays:
- the `queued::add` executor,
- the polling bounds of 500 rounds of 10 ms,
- the expected value 42,
- every existing assertion.

I need `assertFalse` and `assertNotNull` imported from JUnit alongside the existing static imports. I also extend the header comment and the inline comment before the queued run so they describe the stronger guarantees the tests now check.

@@ -1,12 +1,15 @@
 /*
  * Checks CancelFrameworkService under Robolectric. The first test shows that doInBackground runs
  * on the executor's thread while onPostExecute comes back on the main looper. The second shows
- * that cancelling the dialog the task listens to makes it call onCancelled and skip both the work
- * and the result. Task doubles its argument and records threads and outcome for the assertions.
+ * that cancelling the dialog the task listens to makes it call onCancelled, once and on the main
+ * looper, before the queued work could run, and skip both the work and the result. Task doubles its
+ * argument and records threads, cancel calls and outcome for the assertions.
  */
 package com.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,10 +36,14 @@
 
     /** Records where each step ran and what reached the main thread. */
     static class Task extends CancelFrameworkService<Integer, Void, Integer> {
-        Thread worker;
+        // Written on the executor's thread and read on the test thread, so it must be volatile
+        // for the assertions to see the value doInBackground stored.
+        volatile Thread worker;
         Thread poster;
+        Thread canceller;
         Integer result;
         boolean cancelled;
+        int cancelCount;
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -52,6 +59,8 @@
 
         @Override
         protected void onCancelled() {
+            canceller = Thread.currentThread();
+            cancelCount++;
             cancelled = true;
         }
     }
@@ -69,8 +78,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Integer.valueOf(42), task.result);
+        // A null worker would make assertNotSame pass trivially, so require a recorded thread.
+        assertNotNull(task.worker);
         assertNotSame(Looper.getMainLooper().getThread(), task.worker);
         assertSame(Looper.getMainLooper().getThread(), task.poster);
+        assertFalse(task.cancelled);
+        assertEquals(0, task.cancelCount);
     }
 
     @Test
@@ -83,17 +96,25 @@
         // This executor only queues the work, so the cancel below happens before doInBackground
         // could start.
         task.executeOnExecutor(queued::add, 1);
+        assertEquals(1, queued.size());
         indicator.show();
 
         indicator.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's cancel alone must deliver onCancelled, on the main thread and only once,
+        // before the queued work has had any chance to run.
+        assertTrue(task.cancelled);
+        assertEquals(1, task.cancelCount);
+        assertSame(Looper.getMainLooper().getThread(), task.canceller);
         // Running the queued work after the cancel shows that it checks the cancelled state:
-        // worker stays null and onPostExecute never fires.
+        // worker stays null, onPostExecute never fires and onCancelled is not called again.
         queued.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(task.cancelled);
+        assertEquals(1, task.cancelCount);
         assertNull(task.worker);
         assertNull(task.result);
+        assertNull(task.poster);
     }
 }
